Guests can reach the peer review search from the public home screen, but only a single name search for one golfer is tested for them. Two guest paths have no coverage at all: paging through a long result list, and narrowing by gender and club through the club picker. The picker check only proves that a member's picker is started as non-public. A guest whose picker was started as non-public, or whose search broke on the second page, would pass every test. Guests should be held to the same search expectations as members.

The member test `memberSearchesByNameGenderAndClubInNameOrderPageByPage` covers two things in one long body. First it checks the revision date and searches for "a". It waits for exactly 10 rows, lays the list out at a height of 250 and scrolls 5000 pixels. It then expects twelve names in name order along with club names, index formatting and remarks. The second half taps the female toggle and opens the club picker. It asserts `pick.getBooleanExtra("public", true)` is false, picks the first club, hands the result back through `receiveResult`, and expects Chloe Tan, Grace Teo and Mei Lim.

The guest tests touch the peer review form only lightly. `guestSearchesAndSeesDetailsWithoutToken` searches for "Mei" and expects one row. `searchNeedsOneFieldAndLeavesWhenNothingIsFound` covers the empty-form dialog and the empty-result toast. No guest test pages, toggles gender or taps the club field. The guest picker is the path most likely to differ from the member's, because of the "public" extra. A guest has no token, so the picker must probably list clubs without one. If the public home's form started the picker with `public` false, or left the extra out, nothing in the suite would notice.

I want the guest to go through the same paged search and the same gender and club search as the member, with the same expectations. The one difference is that the picker must be started with `public` explicitly true.

The simplest route would be to copy the member test body into a guest test and flip `assertFalse` to `assertTrue`. That leaves about forty lines of identical row assertions in two places, and they would drift apart the first time the data changes. Instead I am moving the two halves of the member test into helpers that take the `Fragment` and, for the picker, a `guest` flag. The member test then becomes a short sequence of calls, and the guest test is the same sequence behind `TestApp.resetServer()` and a `PublicHomeActivity`. This matches how the file already shares flows: `peerReview(host)` accepts either home activity, and `assertMeisTabs` serves both the member and guest details tests.

The first helper, `assertPagedSearchForA`, carries everything from the revision-date check to the last remark assertion unchanged. That includes the exact-10 wait, `layOut(list, 250)`, the 5000-pixel scroll, `listRows(results, 12)`, the twelve names and the formatting checks on rows 0, 1, 6 and 8. Keeping the revision-date assertion inside matters for the guest. It confirms that the public screen shows the same published revision, 11 days ago, before the twelve names are expected. If a guest were shown an older revision, that check would fail first and say why.

The second helper, `pickFirstClub`, takes the fragment, the `guest` flag and the expected club name. It taps `club_name`, takes the started intent and asserts `assertEquals(guest, pick.getBooleanExtra("public", !guest))`. It then launches the picker, reads the first of at least three rows, clicks it, passes the result back with `receiveResult` and checks that the form shows the club.

The default argument is the important detail. The present code uses a default of true with `assertFalse`, so a missing extra fails. Using the default `!guest` keeps that property for both cases. For a member, the call is `getBooleanExtra("public", true)` compared with false, which is exactly today's check. For a guest, it is `getBooleanExtra("public", false)` compared with true, so a missing extra reads false and fails. The comment that explained the default for the member only is rewritten to cover both.

Two examples make the check concrete. Suppose the guest form starts the picker with no extra. Today that goes unnoticed, because no guest test taps the field. With the helper, the call reads the default false, the comparison with true fails, and the test stops at the picker. Now suppose the member form starts it with `public` false. Today `assertFalse(false)` passes. With the helper, `assertEquals(false, false)` passes. The member behaviour is unchanged.

Autoboxing sends the boolean comparison through `assertEquals(Object, Object)`. That is fine and reports both values on failure, which is clearer than a bare `assertTrue`.

The member test keeps every check it had, in the same order. The revision date and the twelve-name paging come first, then the female toggle, then the picker with the first club asserted as Cedar Ridge Golf Club, and finally the three women of Cedar Ridge from an empty-name search. The comment about the first club of the member club list stays beside the call.

The new guest test mirrors the existing guest tests. It resets the server so no token is stored, builds `PublicHomeActivity` with `setup()`, waits for `peerReview(home)` and runs the paged search. It then taps the female toggle, picks the first club as a guest and expects Chloe Tan, Grace Teo and Mei Lim. At the end it asserts that the token is still absent. That pins down that the whole guest flow, picker included, neither needed nor stored a login.

A few edge cases need thought. The guest test expects the public club list to start with Cedar Ridge Golf Club, as the member list does. That is probably true if clubs are listed in name order, and the "at least three rows" wait still applies. If the public list ordered clubs differently, the helper's name assertion would report the actual first club rather than silently picking a wrong one.

`receiveResult` is called on `peerReview.getActivity()`. That is `PublicHomeActivity` for the guest, and the fragment presumably forwards activity results the same way in both hosts. That is one of the things this test exists to prove.

The `search` helper already waits for the revision date before tapping Search. Calling it a second time on the same form after the picker returns behaves the same for both hosts. The form keeps its female toggle and club while the name is set to empty.

The file's header comment describes the member and guest entry points. I am extending it to say that both share the paged search and picker helpers, so a reader knows why the member test is now brief.

Nothing outside the test file changes, and no existing helper changes signature. `search`, `searchIntent`, `listRows`, `names` and the imports from `MyHandicapJobsTest` are used as they are. `assertFalse` is still used by no other test once the picker check moves into the helper. The static import stays regardless, since removing it is not part of this task and it remains harmless.

@@ -5,7 +5,9 @@
  * intent, which TestApp.launch turns into the results activity. Tapping a result in the same way
  * yields the details activity, whose tabs are read through MyHandicapJobsTest's helpers. Some
  * tests install a PausedExecutorService through heldTasks, so AsyncTasks queue until runAll and
- * screens can be paused, resumed or destroyed before any server answer arrives.
+ * screens can be paused, resumed or destroyed before any server answer arrives. The paged search
+ * and the club picker are driven by shared helpers, so a member and a guest are held to the same
+ * results; only the picker's public extra differs between them.
  */
 package com.prisavia.chs.fragment;
 
@@ -127,9 +129,11 @@
         return names;
     }
 
-    @Test
-    public void memberSearchesByNameGenderAndClubInNameOrderPageByPage() {
-        Fragment peerReview = memberPeerReview();
+    /**
+     * Searches revision 2 for "a" and reads both pages in name order; the form may belong to a
+     * member's Home or to a guest's PublicHomeActivity.
+     */
+    private static void assertPagedSearchForA(Fragment peerReview) {
         // the latest published revision (2) was published 11 days ago
         assertEquals(TestApp.shownDaysAgo(11), TestApp.textOf(peerReview.getActivity(), R.id.revision_date));
 
@@ -162,23 +166,37 @@
         // A plus index is shown with a leading "+".
         assertEquals("+0.8", text(rows.get(6), R.id.handicap_index));
         assertEquals("Excessive Penalty Score", text(rows.get(8), R.id.remarks));
-
-        // no name, F, and the first club of the member club list: the women of Cedar Ridge
+    }
+
+    /**
+     * Taps the club field, checks that the picker is started for a guest or for a member as asked,
+     * picks its first club, which must be the one expected, and hands it back to the form.
+     */
+    private static void pickFirstClub(Fragment peerReview, boolean guest, String expected) {
         View form = peerReview.getView();
-        form.findViewById(R.id.female_gender_toggle).performClick();
         form.findViewById(R.id.club_name).performClick();
         Intent pick = TestApp.waitForStarted(peerReview.getActivity());
-        // The default of true makes a missing extra fail this check, so the member's picker must
-        // be started with public explicitly false.
-        assertFalse(pick.getBooleanExtra("public", true));
+        // The default is the opposite of what is expected, so a missing extra fails this check: a
+        // member's picker must be started with public explicitly false, a guest's with it true.
+        assertEquals(guest, pick.getBooleanExtra("public", !guest));
         Activity clubs = TestApp.launch(pick);
         View club = listRows(clubs, 3).get(0);
-        assertEquals("Cedar Ridge Golf Club", text(club, R.id.club_name));
+        assertEquals(expected, text(club, R.id.club_name));
         club.performClick();
         // The clubs activity was built apart from its caller, so its result code and intent are
         // handed back by hand with receiveResult.
         shadowOf(peerReview.getActivity()).receiveResult(pick, shadowOf(clubs).getResultCode(), shadowOf(clubs).getResultIntent());
-        assertEquals("Cedar Ridge Golf Club", text(form, R.id.club_name));
+        assertEquals(expected, text(form, R.id.club_name));
+    }
+
+    @Test
+    public void memberSearchesByNameGenderAndClubInNameOrderPageByPage() {
+        Fragment peerReview = memberPeerReview();
+        assertPagedSearchForA(peerReview);
+
+        // no name, F, and the first club of the member club list: the women of Cedar Ridge
+        peerReview.getView().findViewById(R.id.female_gender_toggle).performClick();
+        pickFirstClub(peerReview, false, "Cedar Ridge Golf Club");
         // An empty name is accepted once gender and club are set; three rows are expected.
         assertEquals(Arrays.asList("Chloe Tan", "Grace Teo", "Mei Lim"), names(listRows(search(peerReview, ""), 3)));
     }
@@ -356,6 +374,22 @@
     }
 
     @Test
+    public void guestSearchesByNameGenderAndClubInNameOrderPageByPage() {
+        TestApp.resetServer();
+        PublicHomeActivity home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
+        Fragment peerReview = peerReview(home);
+        // A guest reads the same published revision, so the same two pages come back.
+        assertPagedSearchForA(peerReview);
+
+        // no name, F, and the first club of the public club list: the women of Cedar Ridge again
+        peerReview.getView().findViewById(R.id.female_gender_toggle).performClick();
+        pickFirstClub(peerReview, true, "Cedar Ridge Golf Club");
+        assertEquals(Arrays.asList("Chloe Tan", "Grace Teo", "Mei Lim"), names(listRows(search(peerReview, ""), 3)));
+        // The whole guest flow, the picker included, ran without a token and left none behind.
+        assertNull(TestApp.settings().getString(PreferencesConstants.AUTH_X_TOKEN, null));
+    }
+
+    @Test
     public void searchNeedsOneFieldAndLeavesWhenNothingIsFound() {
         TestApp.resetServer();
         PublicHomeActivity home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
